When the Bluetooth device cannot be reached, the serial number check screen starts a new connection attempt the instant the previous one fails, without end, and goes on doing so after the user has closed the screen. Retries should be spaced out, increasingly so while the device stays unreachable, and should stop once the screen is gone, so that an absent device does not keep the radio busy.

onConnectFailed calls connect again with the same device as soon as a failure arrives, provided the device is not null. Nothing slows that down and nothing asks whether the activity is still alive. If an attempt fails quickly, the failure callback and connect simply feed each other. Closing the screen does not break the cycle from here either: a failure that arrives afterwards starts one more attempt on behalf of a finished activity. LinkDevicePresenter always passes the Bluetooth device it has when it opens this screen, so this path matters in ordinary use.

A cap on the number of attempts is the obvious alternative, but it takes something away. Someone who powers the device on late gets a connection today, and with a cap they would be left without one and without any hint. I prefer to keep trying while the screen exists and make each wait longer: one second first, doubling up to sixteen. The wait can hang on codeInput through postDelayed, since it is a view of this screen, so no separate Handler is needed. Whether the screen is still there has to be asked when the wait ends, not when the failure arrives, because the user may leave in between. Checking isFinishing together with isDestroyed covers both a normal close and a teardown by the system.

The loading indicator needs some care. Today dismissLoading runs after connect, so if connect brings up an indicator, which is probable but sits in the base class, it is taken down straight away and the user can go on typing. If I only delayed connect, every later retry could put that indicator over the input field. So I dismiss once on the failure itself and again right after the delayed connect, which keeps retries as quiet as they are now.

Take a device that is switched off. Under the present lines the first, second and fifth failures all lead to connect with a wait of 0 ms. Under the new ones the waits are 1000, 2000, 4000, 8000 and 16000 ms, and every later one is 16000. If the user closes the screen during the 4000 ms wait, the pending retry finds the activity finishing and does nothing, so the chain ends. A null device still leads to no retry, only to the dismissal. A screen that is merely covered by another one is not finishing, so it keeps retrying at the slower pace.

A test should pin down that a failure does not call connect synchronously, that the waits grow and stop at the ceiling, that no connect follows once the activity is finishing, and that dismissLoading comes after each retry. The longer wait also means that a device switched on late may take up to sixteen seconds before it is tried again, which I find acceptable. The comments that promise an immediate retry after every failure have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Verifies a device's serial number by having the user type its last three characters, then
  * continues the link flow chosen by the link type. The launcher passes the full serial, the link
  * type and, optionally, a BLE device. That device is connected when the views are set up and
- * reconnected after each failed attempt. A correct code shows a success dialog whose button routes
+ * reconnected, after a pause, when an attempt fails while the screen is open. A correct code shows
+ * a success dialog whose button routes
  * by network state, link type and user kind; a wrong code shows a failure dialog whose button does
  * nothing.
  */
@@ -47,6 +48,14 @@
     private String linkType;
     private BleDevice bleDevice;
     private boolean isDisconnected;
+
+    /**
+     * The wait before a reconnect starts at the minimum and doubles with each failure, up to the
+     * maximum.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000L;
+    private static final long RECONNECT_DELAY_MAX_MS = 16000L;
+    private long reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
 
     /**
      * Any argument may be null. initViews uses "register_device" for a null type and skips
@@ -208,14 +217,26 @@
     }
 
     @Override
-    protected void onConnectFailed(BleDevice device) {
-        // A failed connection is retried at once with the same device. The shown code sets no
-        // limit on attempts.
+    protected void onConnectFailed(final BleDevice device) {
+        // A failed connection is retried with the same device after a growing pause, for as long
+        // as this screen exists.
         isDisconnected = false;
+        dismissLoading();
         if (device != null) {
-            connect(device);
-        }
-        dismissLoading();
+            codeInput.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been closed during the pause.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    connect(device);
+                    // A retry must not leave a loading indicator over the input.
+                    dismissLoading();
+                }
+            }, reconnectDelayMs);
+            reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_DELAY_MAX_MS);
+        }
     }
 
     @Override
